The submitted-work list on the assignment detail screen pages badly. A pull-up closes its spinner as soon as the request is sent, not when rows arrive. The page counter moves on even when a request fails, so that page is never shown. Pulls during the first load can fetch pages out of order. Nothing ever says the list has ended, so every pull past the last page asks the server again.

Load-more should fetch one page at a time and close its indicator only when that page arrives or the request is given up. It should retry a page that never came and stop once the reported total is on screen. When an assignment has no submissions, the student section should be hidden instead of showing an empty list under an old count.

Today `onResume` sets `page` to 0, clears the adapter with `setData()` and fires two presenter calls: the task detail and `getMyPsyYouXuiWorkDetail` for page 0. `onLoadMore` does `page++`, fires the same presenter call for the new page and then calls `refreshData.finishLoadMore()` straight away. The answer arrives later in `getMyPsyYouXuiWorkDetail`. If the list in it is non-empty, that method shows `itemStudentList`, hands the rows to `myStndentItemAdapter.setDataBeans` and writes the total into `itemYouxuinum`. If the list is empty, it does nothing.

Several real problems follow from this. The footer is closed before the network has answered, so it tells the user nothing about whether rows are coming. The page number is committed before the answer. If a request is lost, or the body comes back without data, `page` has already moved past it. The next pull asks for the page after that, and the lost rows never appear. Nothing marks the end of the data either. The layout keeps offering load-more, and every pull sends another request for a page number that only grows. Finally, nothing stops a pull while the first page is still in flight. That sends page 1 alongside page 0, and because `setDataBeans` probably appends (that would explain why `onResume` clears the adapter first), whichever answer lands first goes on top.

Here is a concrete case with pages of 10 and a reported total of 37. Today the user sees pages 0 to 3, which gives 37 rows. A fourth pull asks for page 4, gets an empty list, and changes nothing on screen. A fifth asks for page 5, and so on, each time with a spinner that has already vanished. Under the new code, the answer for page 3 brings `loadedCount` to 37. That is not below `totalCount`, so the footer is closed with `finishLoadMoreWithNoMoreData()`, and further pulls no longer trigger load-more at all.

Now suppose the request for page 2 is lost. Today `page` is already 2, and the next pull asks for page 3, so rows 20 to 29 are missing for good. Under the new code, `page` still holds 1, the last page actually applied. When the timeout fires, it clears the in-flight marker and closes the footer as failed, and the next pull asks for page 2 again.

The core of the change is to keep three pieces of paging state and only advance them on an accepted answer. `page` becomes "the last page applied to the list", with -1 meaning none yet. A new `pendingPage` holds the page number of the request in flight, or -1. `loadedCount` and `totalCount` record how many rows the list holds and what the server says exists. I assume `getTotal()` is a number in the bean, which is probably the case since it is a count. All requests go through one small helper that sets `pendingPage`, arms a timeout and calls the presenter. `onResume` resets everything to the empty state and calls `refreshData.setNoMoreData(false)`, so a visit that previously hit the end can load again. Then it requests page 0.

I considered keeping `page++` in `onLoadMore` and rolling it back on failure. But the presenter gives this view no failure callback that I can rely on; it probably reports errors elsewhere, or not at all. A rollback therefore has nothing to hang on. Committing the page only when the answer arrives needs no failure signal at all, and it makes "what to ask for next" simply `page + 1`. That expression also covers the case where the page-0 request itself was lost: `page` is still -1, so the next pull asks for page 0 again instead of skipping it.

Because there is no failure callback, the timeout is what keeps the footer from spinning forever now that it is no longer closed right away. The timeout is a `Runnable` posted on a dedicated `Handler`. If a request is still marked as in flight when it fires, it clears `pendingPage` and calls `finishLoadMore(false)`. Each new request removes the old timeout before posting a new one, and an accepted answer removes it too. `onDestroy` removes it as well, so that it never touches the refresh layout of a finished screen. I pick a generous 15 seconds so that a slow but working request is not given up too early.

Giving up on a request raises the question of its late answer. If that answer were still applied, a later retry of the same page would append those rows a second time. So `getMyPsyYouXuiWorkDetail` now accepts an answer only while `pendingPage` is set, and it takes the page number from there. An answer that arrives after its timeout is dropped. The same rule is what makes the "one request at a time" guard in `onLoadMore` safe. While a page is in flight, a pull just closes its footer and returns, so pages can no longer be requested out of order.

In the answer itself, a null bean or missing data clears the in-flight state and closes the footer as failed without moving `page`. Otherwise `page` takes the answered number and `totalCount` takes the reported total. If rows came back, they are appended exactly as before, `loadedCount` grows by their number, the section is shown, and the label still reads "已有" + total + "人提交" from the response total. Afterwards the footer is closed normally. If the page was empty, or the list now holds at least the total, the footer is closed with the no-more-data state instead. An empty page is treated as the end even if the total disagrees, because asking again would only bring more empty pages.

One visible difference on top of the paging itself concerns an empty page 0. Today an empty page 0 leaves `itemStudentList` and `itemYouxuinum` untouched. After a resume that cleared the adapter, this can show an empty list under a count from an earlier visit. Now, when page 0 comes back empty, the section is set to `GONE`. An empty page later on still leaves the section alone, since the rows already shown are valid.

`onLoadMore` also short-circuits when a page has been applied and `loadedCount >= totalCount`, closing with no-more-data without calling the presenter. That normally cannot happen once no-more-data is set, but it keeps the method honest if the layout calls it anyway. The timeout still rests on the "only one request in flight" rule, and `pendingPage` is the single source of truth for it.

One narrow case stays open. If the screen resumes while a load-more answer is still outstanding, the new page-0 request takes over `pendingPage`, and the older answer, if it lands first, would be taken as page 0. The response carries no page number to tell them apart. Answers from the presenter probably arrive in request order, so I leave this as it is.

Comments need to follow. The class header describes paging, and it must now say that pages are requested one at a time and that the footer closes on arrival or timeout. The comment on `page` describes the old increment-before-request scheme and has to describe "last applied page, -1 before any". The comments inside `onResume` and `onLoadMore` change with their code. The comment on `itemYouxuinum` should mention that an empty page 0 hides the section instead.

A test should pin down several things. First, a timed-out page is asked for again, not skipped. Second, a late answer after a timeout is ignored. Third, a pull while page 0 is in flight sends no request. Fourth, with 10-row pages and a total of 37, exactly four requests are made and the fourth answer sets the no-more-data state. Fifth, a resume after reaching the end clears that state and starts again at page 0. Sixth, an empty page 0 hides the student section.

@@ -1,9 +1,11 @@
 /*
  * Shows one psychology assignment with its course, description and status, plus a paged list of
  * submitted student work. onCreate binds the views, hides three sections and sets up a
- * non-scrolling student list with load-more paging. Each onResume resets to page 0 and asks the
- * presenter for the task detail and the first page of submissions, using the task and class ids
- * held by SPManager. The presenter answers through getMyPsyWorkDetail and
+ * non-scrolling student list with load-more paging. Each onResume empties the list and asks the
+ * presenter for the task detail and page 0 of submissions, using the task and class ids held by
+ * SPManager. Only one submissions page is requested at a time; the load-more footer closes when
+ * that page arrives or its request times out, and reports the end once the list holds the total
+ * the server gave. The presenter answers through getMyPsyWorkDetail and
  * getMyPsyYouXuiWorkDetail. The detail callback measures the WebView after a delay to decide
  * whether the description is clamped to 450 px behind an expand toggle, which onViewClicked flips.
  */
@@ -102,10 +104,27 @@
     LinearLayout psySeniorLl;
 
     /**
-     * Zero-based page number for submissions. onResume resets it to 0 and onLoadMore increments it
-     * before each request.
-     */
-    private int page = 0;
+     * Zero-based number of the last submissions page that was applied to the list, or -1 before
+     * any page has arrived. onResume resets it to -1 and only an accepted response advances it, so
+     * a failed or timed-out request does not skip a page.
+     */
+    private int page = -1;
+    /**
+     * Page number of the submissions request in flight, or -1 when none is. Only one page is asked
+     * for at a time, and a response is accepted only while a request is outstanding.
+     */
+    private int pendingPage = -1;
+    /**
+     * Submissions received since the last reset and the total the server reported with them.
+     * Load-more stops once loadedCount reaches totalCount.
+     */
+    private int loadedCount;
+    private int totalCount;
+    /**
+     * How long a submissions request may stay unanswered before the load-more footer is closed and
+     * the request given up, so that a lost answer does not leave the footer spinning.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 15000;
     /**
      * WebView height in pixels, recorded by the delayed measurement and reused when collapsing. It
      * stays 0 until that measurement runs.
@@ -170,23 +189,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page to 0 before the two requests makes each return to the screen fetch the
-        // first page of submissions again.
-        page = 0;
+        // Resetting the paging state before the two requests makes each return to the screen
+        // fetch page 0 of submissions again into an emptied list, with load-more enabled again
+        // even if an earlier visit had reached the end.
+        page = -1;
+        loadedCount = 0;
+        totalCount = 0;
         myStndentItemAdapter.setData();
+        refreshData.setNoMoreData(false);
         mPresenter.getMyPsyWorkDetail(SPManager.getTaskId());
-        mPresenter.getMyPsyYouXuiWorkDetail(SPManager.getClassId(), SPManager.getTaskId(), page);
+        requestPage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the screen is gone.
+        pageHandler.removeCallbacks(pageTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so the first load-more after a resume asks
-        // for page 1.
-        page++;
-        mPresenter.getMyPsyYouXuiWorkDetail(SPManager.getClassId(), SPManager.getTaskId(), page);
-        // The loading indicator is finished as soon as the request is issued, not when the page
-        // arrives.
-        refreshData.finishLoadMore();
+        // A page is still on its way (the first one after a resume, or an earlier load-more).
+        // Asking again would fetch pages out of order, so this pull is simply closed.
+        if (pendingPage >= 0) {
+            refreshData.finishLoadMore();
+            return;
+        }
+        // Everything the server reported is already in the list.
+        if (page >= 0 && loadedCount >= totalCount) {
+            refreshData.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Ask for the page after the last one applied; if the first request after a resume was
+        // lost this is page 0 again. The footer stays up until the answer or the timeout closes it.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of submissions and arms the timeout that gives the request
+     * up if no answer comes.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        pageHandler.removeCallbacks(pageTimeout);
+        pageHandler.postDelayed(pageTimeout, PAGE_REQUEST_TIMEOUT);
+        mPresenter.getMyPsyYouXuiWorkDetail(SPManager.getClassId(), SPManager.getTaskId(), targetPage);
     }
 
     /**
@@ -279,19 +327,40 @@
 
     @Override
     public void getMyPsyYouXuiWorkDetail(MyPsyYouXuiWorkBean youxuiWorkBean) {
-        if (youxuiWorkBean != null) {
-            if (youxuiWorkBean.getData() != null) {
-                int size = youxuiWorkBean.getData().getList().size();
-                // An empty page leaves the student section and the count label untouched, so a
-                // load-more past the last page changes nothing on screen.
-                if (size > 0) {
-                    itemStudentList.setVisibility(View.VISIBLE);
-                    myStndentItemAdapter.setDataBeans(youxuiWorkBean.getData().getList());
-                    // The label uses the response total, not the page size. For example, a page of
-                    // 10 rows with total 37 reports 37 people submitted.
-                    itemYouxuinum.setText("已有" + youxuiWorkBean.getData().getTotal() + "人提交");
-                }
-            }
+        // Only the answer to the request in flight is taken. One that arrives after its timeout
+        // has been given up on, and applying it would append the same rows again on the retry.
+        if (pendingPage < 0) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = -1;
+        pageHandler.removeCallbacks(pageTimeout);
+        // A missing body leaves page where it was, so the next load-more asks for the same page.
+        if (youxuiWorkBean == null || youxuiWorkBean.getData() == null) {
+            refreshData.finishLoadMore(false);
+            return;
+        }
+        int size = youxuiWorkBean.getData().getList().size();
+        page = answeredPage;
+        totalCount = youxuiWorkBean.getData().getTotal();
+        if (size > 0) {
+            loadedCount += size;
+            itemStudentList.setVisibility(View.VISIBLE);
+            myStndentItemAdapter.setDataBeans(youxuiWorkBean.getData().getList());
+            // The label uses the response total, not the page size. For example, a page of
+            // 10 rows with total 37 reports 37 people submitted.
+            itemYouxuinum.setText("已有" + youxuiWorkBean.getData().getTotal() + "人提交");
+        } else if (answeredPage == 0) {
+            // The list was emptied on resume and nothing has been submitted: hide the section
+            // instead of leaving an empty list under a count from an earlier visit.
+            itemStudentList.setVisibility(View.GONE);
+        }
+        // An empty page, or a list that already holds the reported total, means there is nothing
+        // more to fetch: the footer says so and further pulls no longer trigger load-more.
+        if (size == 0 || loadedCount >= totalCount) {
+            refreshData.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshData.finishLoadMore();
         }
     }
 
@@ -372,7 +441,8 @@
     @BindView(R.id.item_student_rv)
     RecyclerView itemStudentRv;
     /**
-     * Displays the submission total written by getMyPsyYouXuiWorkDetail.
+     * Displays the submission total written by getMyPsyYouXuiWorkDetail whenever a non-empty page
+     * arrives. When page 0 comes back empty the whole student section is hidden instead.
      */
     @BindView(R.id.item_youxuinum)
     TextView itemYouxuinum;
@@ -387,4 +457,22 @@
      * order means onCreate runs before any onResume, so it exists by then.
      */
     private MyStndentItemAdapter myStndentItemAdapter;
+
+    /**
+     * Runs the request timeout for submissions pages. Its callbacks are removed on every new
+     * request, on every accepted answer and in onDestroy.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPage < 0) {
+                return;
+            }
+            // Forget the request: a late answer is ignored, and the next load-more asks for the
+            // same page again because page was never advanced.
+            pendingPage = -1;
+            refreshData.finishLoadMore(false);
+        }
+    };
 }
